The unpaid X-ray film record list has its rendering rules written out twice. The first bind and every later data update each wire the adapter and decide between the list and the empty placeholder, and the click handler repeats the "no records" test a third time. When these copies drift apart, a fragment could show the list in one path and the placeholder in the other for the same data. I want one definition of how records are shown and what counts as having records. Nothing visible should change: same views, same empty handling (a null list counts as empty), same clicks.

Today the fragment renders its data in two places. In initView it hands datas to the adapter, attaches the adapter to lv, calls notifyDataSetChanged, and then uses an if/else to show either lv or emptyView based on whether datas is null or has size zero. In setDatas it hands the list to the adapter and, once lv is bound, does the rest of the same sequence a second time with the same if/else. Apart from where the adapter.setDatas call sits, the two blocks differ only in indentation and in which variable they read. In setDatas that is the parameter, which shadows the field but holds the same reference because the first statement assigns it.

Both copies exist because data can arrive before or after the views are bound. The activity builds the fragment eagerly as a field and calls setDatas whenever the unpaid records come back, which may happen before createView. The class comment and the lv != null guard in setDatas already cover this: an early call only stores the list, and initView shows it later. That split is sound. The problem is only that "show it" is written out twice.

A third copy of part of the rule sits in onClick. Before it looks up a record, it tests datas != null && datas.size() != 0. That is the inverse of the empty test in the two rendering blocks, so the idea of whether the fragment has records is spelled out three times in two different forms. If someone later treats some other state as empty, or swaps size() for isEmpty() in one place, it is easy to miss the others.

My plan is to move the rendering into one private method that binds datas to the adapter and list and toggles the two views. A second small private method answers whether there are records, treating null as none. initView calls the rendering method where the block used to be. setDatas stores the list and, inside the existing lv != null guard, calls the same method. onClick uses the has-records check in place of its inline condition.

I considered keeping the duplication and adding a shared visibility helper only. That would still leave the adapter wiring repeated, and the adapter wiring is just as likely to drift; someone might add a scroll reset in one place and not the other. I also considered having initView call setDatas(datas). That would work, but it routes the first bind through a public method whose guard depends on lv already being set. It also reads as if the fragment were replacing its own data. A private method that assumes the views are bound says what initView really needs, and setDatas already supplies the guard.

One small difference in ordering needs checking. Today setDatas calls adapter.setDatas even when lv is still null, so the adapter holds the list before any view exists. With the rendering folded into one method, that call only happens once the views are bound, either from initView or from a later setDatas. The adapter is private to the fragment and is not attached to anything until lv.setAdapter runs. initView always sets the current datas on it before attaching, so whatever was stored early ends up in the adapter exactly as before. Nothing outside the fragment can see the difference.

The visibility toggle can be written with one boolean instead of an if/else with four setVisibility calls. If there are no records, lv becomes GONE and emptyView VISIBLE; otherwise lv becomes VISIBLE and emptyView GONE. That is the same pairing as both current branches, and it keeps the rule that only one of the two is visible. The comment about a null list counting as empty now sits on the has-records method, where the rule lives.

The click path keeps its shape. The tag is still checked for null first, then the has-records check runs, then the tag is parsed as an index into datas and the detail screen is started with the record plus the hospital_id and type extras copied from the stored intent. The condition is just a named call now, and it means exactly datas != null && datas.size() != 0, as before. I leave the parsing and the extras alone; they are not duplicated and not part of this task.

Take one example. The activity calls setDatas with an empty list after the views are bound. Today the setDatas block passes the empty list to the adapter, attaches it, sees size zero, hides lv and shows emptyView. With the shared method the field holds the same empty list, the adapter gets it, hasDatas is false, and lv ends GONE and emptyView VISIBLE. The result is the same. If setDatas is called with null before createView, nothing is rendered in either version. When createView later runs initView, both versions pass null to the adapter and show the placeholder.

A second example is a click on a row whose ll view has tag "0" while datas holds two records. Today the condition holds and the first record is sent to the detail screen. With the new check the condition is still true and the same record goes out with the same extras. If datas was set to null in the meantime, both versions skip the start, because the null check comes before any size or index access.

Nothing outside the fragment changes. setDatas, finishRefresh and setOnRefreshListener keep their names and signatures, so the activity's calls compile and act as they do now. The bound fields srl, lv and emptyView keep their names and annotations, so the generated binding class is unaffected. The refresh wiring in initView stays where it is; it was never duplicated.

A test should check the pairing of views in both paths. Data supplied before the view exists should show on first bind, with the placeholder for null or empty and the list for a non-empty list. A later setDatas should flip the state both ways, non-empty to empty and back. It should also cover that a click on a row with a valid tag is ignored when datas is null or empty and opens the matching record otherwise. These are the behaviours the three former copies encoded, so they are what the shared methods must keep.

@@ -58,18 +58,7 @@
     }
 
     private void initView() {
-        adapter.setDatas(datas);
-        lv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // Only one of the list or the empty placeholder is visible at a time; a null list counts
-        // as empty.
-        if (datas == null || datas.size() == 0) {
-            lv.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            lv.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        showDatas();
 
         adapter.setOnClickListener(this);
 
@@ -89,19 +78,31 @@
 
     public void setDatas(ArrayList<XRayFilmPay> datas) {
         this.datas = datas;
-        adapter.setDatas(datas);
         // lv is bound only in createView. Earlier calls just store the list for initView to show.
         if (lv != null) {
-            lv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            if (datas == null || datas.size() == 0) {
-                lv.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                lv.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            showDatas();
         }
+    }
+
+    /**
+     * Binds datas to the list and shows either the list or the empty placeholder. Needs the views
+     * bound in createView.
+     */
+    private void showDatas() {
+        adapter.setDatas(datas);
+        lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Only one of the list or the empty placeholder is visible at a time.
+        boolean empty = !hasDatas();
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether there is at least one record to show; a null list counts as empty.
+     */
+    private boolean hasDatas() {
+        return datas != null && datas.size() != 0;
     }
 
     public void finishRefresh() {
@@ -127,7 +128,7 @@
             case R.id.ll:
                 Object tag = v.getTag();
                 // The tag is parsed as an index into datas; tag "3" opens the fourth record.
-                if (tag != null && datas != null && datas.size() != 0) {
+                if (tag != null && hasDatas()) {
                     startActivity(new Intent(AppUtil.getContext(), XRayFilmPayRecordDetailActivity.class)
                             .putExtra("XRayFilmPay", datas.get(Integer.parseInt(String.valueOf(tag))))
                             .putExtra("hospital_id", intent.getStringExtra("hospital_id"))
